The earnings list adapter for JD orders decides once, at construction, whether every row shows the commission block and the commission-source line. The only way to change that today is to build a new adapter, and the default and custom-layout constructors cannot set the switch at all. The order screens build new adapters with 1 or 2 to flip it. Callers should be able to switch the commission details on or off on an existing adapter, with the rows on screen following at once. Custom-layout adapters should be able to choose it too. Existing constructor calls must behave as they do now.

Today the adapter keeps a private int, isVis, that starts at 1. Only the constructor that takes a list and an int can change it. At the end of convert, a value of 1 makes llYG and tv_source visible. Any other value hides both. The value is read on every bind, but nothing outside the class can write it after construction. So the choice is fixed for the adapter's whole life.

The two order fragments each build three adapters. One comes from the no-argument constructor, one from the list with 1, and one from the list with 2. So flipping the commission details currently means throwing away the adapter and its data binding and creating a fresh one. The fresh adapter then probably has to be set on the RecyclerView again, which tends to lose scroll position and any header, footer or load-more state attached to the old one. The no-argument adapter is stuck on 1. The layout-id constructor has no way to pass the switch at all, so a custom layout always gets the "show" behaviour.

What I want is a public setter that changes the switch on a live adapter and refreshes the bound rows. I also want a getter, so a screen can read back the current mode. For the refresh I use notifyDataSetChanged. The switch is list-wide, and BaseQuickAdapter may have header or load-more positions in front of or behind the data. A whole-set notification avoids working out item offsets. When the new value equals the old one, the setter returns early, so repeated calls with the same mode cost no rebind.

To go with the setter, I add a three-argument constructor: layout id, data and the int. Custom layouts then get the same control as the default layout. I leave the existing two-argument layout constructor alone, so it still defaults to showing the block. I also name the two values the callers use, 1 for show and 2 for hide, as public constants. New code can then say which mode it means. The field keeps its int type and its semantics: the check stays "equal to 1 shows, anything else hides". So the fragments' existing calls with 1 and 2, and any other caller passing 0, get exactly what they get today.

I considered turning isVis into a boolean. That would break the two-argument constructor's signature, and the fragments pass ints there. It would also need conversions at every call site, so I keep the int.

I also considered moving the decision into a payload-based partial rebind, so only the two views change. Whether the BaseQuickAdapter version in use supports that hook still has to be checked. A plain rebind of the visible rows is cheap at this list size, so I stay with the full notification.

The visibility logic itself moves into a small private method that convert calls at the same point as before. It computes one visibility value from isVis and applies it to both views. The result stays the same as the old if/else: both views are always set on each bind. A recycled holder therefore never keeps a visibility from an earlier mode. That matters more now, because the mode can change while holders are already in the pool. The status-"3" handling for tv_fail and llYongJin stays where it is, and it still runs before this call.

Two examples. Take a list built with the list-and-int constructor and 2, holding one order with status "1". Under the present lines that row has llYG and tv_source hidden, and tv_fail hidden with llYongJin shown. Under the new lines it looks the same. If the screen then calls the setter with 1, isVis changes, the data set is notified, and on rebind llYG and tv_source become visible. Nothing else about the row changes. Take instead an adapter from the no-argument constructor. Today it always shows the block. After the change it still starts that way, but the setter with 2 now hides the block without a new adapter. A second call with 2 does nothing because of the early return.

Several comments become false and have to change with the code. The class header says the switch applies to the whole list. It should now also say the switch can be changed at runtime. The field comment says only the list-and-int constructor changes the value, which is no longer true once there is a second constructor and a setter. The comment on the layout-id constructor should point out that it keeps the default. I also move the recycled-holder remark for the isVis part into the helper. The existing comment above the status-"3" block only speaks of fail-reason and commission visibility, so it stays accurate.

A test should pin down several things. The default is 1 for both the no-argument and the layout-id constructors. The list-and-int and the new three-argument constructors store what they are given. The setter updates the getter's value. A bind with 2 leaves llYG and tv_source GONE, and a bind with 1 leaves them VISIBLE. Setting the same value twice triggers no second notification. It should also check that a holder bound under one mode and rebound under the other ends up with the new visibility on both views.

@@ -3,7 +3,8 @@
  * copy button for the order number and status-dependent styling. Status "3" is the only value the
  * code branches on: it shows shenhe_time instead of shouhuo_ms, switches the status badge to
  * drawable_order_status_4, shows the fail reason and hides llYongJin. A second switch, isVis,
- * shows or hides the llYG block and the source line for the whole list.
+ * shows or hides the llYG block and the source line for the whole list. It can be set through the
+ * constructors or changed later through setIsVis, which refreshes the rows already bound.
  */
 package com.renralix.taobamboo.business.jd.adapter;
 
@@ -21,18 +22,25 @@
 
 public class JDOrderAdapter extends BaseQuickAdapter<JDOrderEntity.InfoBean, BaseViewHolder> {
 
+    /** isVis value that shows llYG and tv_source in every row. */
+    public static final int VIS_SHOW = 1;
+
+    /** isVis value that hides llYG and tv_source in every row. */
+    public static final int VIS_HIDE = 2;
+
     /**
-     * Defaults to 1. Only the list-and-int constructor changes it. The value 1 shows llYG and
-     * tv_source; any other value, such as 0, hides both in every row.
+     * Defaults to VIS_SHOW (1). The list-and-int constructors and setIsVis change it. The value 1
+     * shows llYG and tv_source; any other value, such as 0 or 2, hides both in every row.
      */
-    private int isVis = 1;
+    private int isVis = VIS_SHOW;
 
     public JDOrderAdapter() {
         super(R.layout.item_my_earnings_shop_v2);
     }
 
     /**
-     * Whatever layout is passed here, convert still looks up the same view ids.
+     * Whatever layout is passed here, convert still looks up the same view ids. isVis keeps its
+     * default of VIS_SHOW; use the three-argument constructor or setIsVis to change it.
      */
     public JDOrderAdapter(int layoutResId, List<JDOrderEntity.InfoBean> data) {
         super(layoutResId, data);
@@ -41,6 +49,31 @@
     public JDOrderAdapter(List<JDOrderEntity.InfoBean> data, int i) {
         super(R.layout.item_my_earnings_shop_v2, data);
         isVis = i;
+    }
+
+    /**
+     * Same as the list-and-int constructor, but with a custom layout. The layout must still
+     * contain every view id that convert looks up.
+     */
+    public JDOrderAdapter(int layoutResId, List<JDOrderEntity.InfoBean> data, int i) {
+        super(layoutResId, data);
+        isVis = i;
+    }
+
+    /**
+     * Switches llYG and tv_source for the whole list. VIS_SHOW (1) shows them, any other value
+     * hides them. Rows already bound are refreshed; setting the current value does nothing.
+     */
+    public void setIsVis(int isVis) {
+        if (this.isVis == isVis) {
+            return;
+        }
+        this.isVis = isVis;
+        notifyDataSetChanged();
+    }
+
+    public int getIsVis() {
+        return isVis;
     }
 
     @Override
@@ -80,12 +113,16 @@
             holder.getView(R.id.tv_fail).setVisibility(View.GONE);
             holder.getView(R.id.llYongJin).setVisibility(View.VISIBLE);
         }
-        if (isVis == 1) {
-            holder.getView(R.id.llYG).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_source).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.llYG).setVisibility(View.GONE);
-            holder.getView(R.id.tv_source).setVisibility(View.GONE);
-        }
+        bindCommissionDetail(holder);
+    }
+
+    /**
+     * Applies the list-wide isVis switch to one row. Both views are set on every bind, so a
+     * recycled holder never keeps the visibility it had under an earlier isVis value.
+     */
+    private void bindCommissionDetail(BaseViewHolder holder) {
+        int visibility = isVis == VIS_SHOW ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.llYG).setVisibility(visibility);
+        holder.getView(R.id.tv_source).setVisibility(visibility);
     }
 }
